The device query string is assembled by gluing raw keys and values together with "&" and "=". Anything that contains one of those characters, or a space, breaks the string. This can come from a manifest metadata entry, the configured new client id, or one of the stored client ids. A metadata value like "a&b=c" reaches the server as two unrelated parameters. Keys and values from these sources should be URL-encoded so each pair arrives intact. Values made only of plain characters must produce exactly the same text as today.

Right now buildQueryParams writes every pair by hand as sb.append("&").append(key).append("=").append(value). The metadata loop does this for each key in the PushManager bundle. The three optional ids do it again in three nearly identical if-blocks, each guarded by TextUtils.isEmpty. Nothing in that path escapes the text. The keys and values come from a manifest bundle, from PushConfig, and from two SharedPreferences files that other processes write. This class does not control any of them. Once one of them holds '&', '=', '#', '+', a space or non-ASCII text, the receiver can no longer split the query back into the pairs that were meant.

Take a metadata entry channel with the value "a&b=c". Today the string gets "&channel=a&b=c", so a query parser sees channel=a plus a new parameter b=c. That can overwrite or shadow a real parameter. A value of "Google Play" produces a literal space, which many HTTP stacks reject or cut off. With encoding, the same entries become "&channel=a%26b%3Dc" and "&channel=Google+Play", and a standard parser decodes both back to the original text. A typical id such as "abc-123_x" comes out unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Well-formed values therefore keep their exact current form on the wire.

Since the fix is to write every caller-supplied pair the same way, I want one place that does the writing. I'll add a private appendParam that encodes both key and value with URLEncoder in UTF-8. I'll also add appendOptionalParam, which keeps the existing TextUtils.isEmpty rule and then delegates to it. The three id blocks then shrink to three one-line calls with the same keys in the same order: newClientId, _clientID, _newClientID. As a side effect, config.getNewClientId() is read once instead of twice. The metadata loop goes through appendParam as well.

I'm deliberately leaving two parts as they are. The leading firstInstallTime and updateTime pair is built from two longs and has no leading "&", so it cannot break and does not need the helper. The appInfo fragment from CommonParamsBuilder is probably already a complete "k=v&k=v" query fragment. Encoding it would turn its own separators into %26 and %3D and break the part of the query it owns, so it is appended raw exactly as before. The region still goes in through setExtras before build, in the same order.

Some edge cases keep today's output on purpose. A metadata value of null was printed as "null" by StringBuilder. Passing String.valueOf(value) keeps that. Bundle keys can in principle be null too, so encode maps a null string to "null" before calling URLEncoder, which would otherwise throw. That matches what StringBuilder printed. An empty-string metadata value still yields "key=", because only the optional ids are filtered by isEmpty, as now. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch returns the raw text instead of dropping the pair. That branch should never run in practice.

The comment above the optional ids says each one is appended only when non-empty. That is still true, but it should also say the value is encoded, so I'll extend it. The comments on getInterlakenId and getRgClientId stay correct, since those methods are unchanged. New imports for java.net.URLEncoder and java.io.UnsupportedEncodingException are needed. No public signature changes. buildQueryParams, getInterlakenId and getRgClientId keep their names and behaviour for existing callers.

There is one behavioural point a server owner should know. Values that used to travel unescaped now arrive percent-encoded, and spaces become '+'. Any receiver that decodes the query string in the normal way, as form-style query strings are meant to be read, gets the original text back. The only difference it sees is for values that were already being corrupted.

A test should pin down a few things. Given a metadata bundle with a value containing '&' and '=', the output holds the %26 and %3D forms and no stray pair. A plain alphanumeric value and a typical id come out byte-for-byte as before. An empty or missing _clientID still leaves that pair out entirely. A null metadata value still renders as "null". The appInfo fragment appears unchanged between the metadata pairs and the optional ids.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Set;
 
 /**
@@ -27,7 +29,7 @@
             Set<String> keys =metaData.keySet();
             for(String key:keys){
                 Object value = metaData.get(key);
-                sb.append("&").append(key).append("=").append(value);
+                appendParam(sb, key, String.valueOf(value));
             }
         }
         PushConfig config = PushManager.getInstance().getConfig();
@@ -36,19 +38,12 @@
         CommonParamsBuilder.setExtras(new String[]{config.getRegion()});
         String appInfo= CommonParamsBuilder.getInstance().build(cxt, config.getAccountId(), config.getExtra());
         sb.append("&").append(appInfo);
-        // Each optional id is appended only when it is non-empty. With no stored preference value,
-        // for example, the _clientID pair is left out entirely.
-        if(!TextUtils.isEmpty(config.getNewClientId())) {
-            sb.append("&").append("newClientId").append("=").append(config.getNewClientId());
-        }
-        String cId = DeviceParams.getInterlakenId(cxt);
-        if(!TextUtils.isEmpty(cId)){
-            sb.append("&").append("_clientID").append("=").append(cId);
-        }
-        String newClientId = DeviceParams.getRgClientId(cxt);
-        if(!TextUtils.isEmpty(newClientId)){
-            sb.append("&").append("_newClientID").append("=").append(newClientId);
-        }
+        // Each optional id is appended only when it is non-empty, and its value is URL-encoded like
+        // the metadata values. With no stored preference value, for example, the _clientID pair is
+        // left out entirely.
+        appendOptionalParam(sb, "newClientId", config.getNewClientId());
+        appendOptionalParam(sb, "_clientID", DeviceParams.getInterlakenId(cxt));
+        appendOptionalParam(sb, "_newClientID", DeviceParams.getRgClientId(cxt));
         return sb.toString();
     }
 
@@ -65,4 +60,30 @@
         SharedPreferences sp = context.getSharedPreferences("rg", Context.MODE_MULTI_PROCESS);
         return sp.getString("cl",null);
     }
+
+    /**
+     * Appends "&key=value" with both parts URL-encoded as UTF-8, so that a value holding '&', '='
+     * or spaces cannot split or shift the pairs that follow.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value){
+        sb.append("&").append(encode(key)).append("=").append(encode(value));
+    }
+
+    private static void appendOptionalParam(StringBuilder sb, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            appendParam(sb, key, value);
+        }
+    }
+
+    private static String encode(String s){
+        if(s==null){
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than dropping the pair.
+            return s;
+        }
+    }
 }
